One unreadable item can spoil the whole debug report. A rootfs subfolder whose listing breaks off, or a desktop log that can't be opened, makes the report fail completely. One odd line in /proc/meminfo blanks both RAM figures, and a rootfs that can't be opened shows as 0 MB with 0 files. The report should always come out and lose only the affected fact. An unreadable rootfs should have no size and say so, skipped entries should be counted in the size detail, an unreadable log should be named, and a folder ending in .log should not pass for a log.

This report matters most when something on the device is already broken, and that is when the present code is weakest. Three of its sources, the memory figures, the rootfs walk and the desktop log, each let one bad item cost far more than itself. I want every failure to stay with the fact it belongs to, and to be stated wherever the report has a text field for it.

The walk in measure is the least obvious case. It overrides visitFileFailed to continue, and the comment above that override promises that the walk still finishes. That holds for an entry whose attributes can't be read or a folder that can't be opened. It does not hold for a folder that opens and then fails partway through its listing, because that error goes to postVisitDirectory. SimpleFileVisitor's default there rethrows a non-null exception, so walkFileTree throws, then measure, then collect.

The same visitFileFailed also hides a failure. When the rootfs exists as a directory but can't be opened, root.isDirectory is true, the walk reports the root itself as failed, and the visitor continues with nothing counted. The result is 0 MB and "0 files". The KDoc on measure promises null for a folder that can't be read, so code and comment disagree, and a reader would wrongly conclude that the container is empty.

The log tail has a plainer problem. The vncLog argument picks the newest entry whose name ends in .log and calls readLines on it with nothing around the call. If the file is denied, or disappears between listFiles and the read, an IOException leaves collect and no report is built. The filter looks only at the name, so a folder called old.log can win as the newest entry and fail in the same way.

The memory parsing does catch its errors, but too widely. A single runCatching surrounds both the read and every toLong. A blank line has no colon, so substringAfter returns the line itself, toLong fails on the empty string, and the whole map becomes null. MemTotal and MemAvailable are then lost because of a line nobody asked about. Kernels probably differ in which lines they print, so I would rather not depend on all of them having one shape.

Wrapping the body of collect, or each snapshot, in one more runCatching would be shorter, but it repeats the mistake of the memory code on a larger scale: a bad log would cost the container's size, version and checks as well. The view model uses the result of diagnostics.collect directly as its report, so a failure there leaves it with nothing to show. Handling each error next to the read that causes it keeps the rest of the report.

For memory I keep the outer runCatching, since an unreadable /proc/meminfo should still give null, and make the parsing tolerant line by line. toLongOrNull combined with mapNotNull drops only the line that has no number. I also give substringAfter an empty default, so a line without a colon can't produce an entry whose key is the whole line. Because memory stays a nullable map from String to Long, the code that looks figures up in it needs no change.

Take three lines: "MemTotal: 3906252 kB", a blank line, and "MemAvailable: 1048576 kB". Today the blank line makes memory null. With tolerant parsing the map holds 3906252 for MemTotal and 1048576 for MemAvailable. If the MemAvailable line itself were garbled, only that key would be missing and MemTotal would survive. Input where every line parses gives the same map as before, including the last value winning for a repeated key, because toMap treats duplicates the way associate does.

In the walk, postVisitDirectory now continues after an error and counts it, so everything read before the break still contributes to the total. visitFileFailed separates the root from everything below it. A failure on the root sets a flag, and measure then returns a null size with the detail "could not be read". Any other failure adds to a count of unreadable entries. I compare against root.toPath() because that is the path the walk starts from, so the two are equal exactly when the root failed.

One kind of failure should not be counted. The view model passes in whether any terminal session is running, so a container can be live while its files are being walked, and temporary files will probably vanish under the walk. Such a file is gone rather than unreadable, and counting it would make a healthy container look damaged. I therefore leave NoSuchFileException out of the count. It needs an explicit import from java.nio.file, because the unqualified name otherwise means Kotlin's own class in kotlin.io.

Suppose a rootfs holds one file of 1,048,576 bytes, one of 524,288 bytes and a subfolder that can't be opened. Today measure returns 1 and "2 files", with no hint that anything is missing. Afterwards it returns 1 and "2 files, 1 unreadable". The subfolder counts once however much it contains, since its contents are unknown. When nothing is skipped, the detail keeps its present wording, so the text for a healthy container does not change.

For the log I move the lookup into a small function of its own, because a try block inside the ContainerSnapshot argument list would be hard to read. The filter also requires isFile, which leaves folders out. On an IOException the function returns a line naming the log. I considered null, but null already means that there is no folder or no log, and the reader would take that for a desktop that never started. Falling back to the next older log would be worse, since its lines would pass for the latest run.

Three comments have to follow the behaviour. The KDoc on ContainerSnapshot gives only one reason for a null sizeMb, the comment in collect describes vncLog without the unreadable case, and the comment on the memory map describes the all-or-nothing result. The legacy rootfs goes through measure too, so it gains the same handling. Whether versionOf can throw on a damaged version file still has to be checked, and I leave it alone here.

Tests can work on temporary folders. One should pin that a rootfs without read permission gives a null size and "could not be read", and another that an unreadable subfolder leaves its siblings counted and adds "1 unreadable"; both need a user whom permissions actually stop, so not root. A third should place a folder named old.log beside an older real log and expect the real log's last 20 lines. A listing that breaks off midway is hard to provoke on a real file system, and the fixed /proc/meminfo path makes the parsing awkward to feed, so those two need careful review instead.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
@@ -30,8 +31,9 @@
     private val registry: ContainerRepository
 ) {
     /**
-     * One entry per registered container; sizeMb is null when the rootfs is not a directory, and
-     * version and build are null without a version file.
+     * One entry per registered container; sizeMb is null when the rootfs is not a directory or
+     * can't be opened, and version and build are null without a version file. sizeDetail tells
+     * how many entries the size leaves out because they could not be read.
      */
     data class ContainerSnapshot(
         val id: String,
@@ -82,12 +84,13 @@
     fun collect(sessionRunning: Boolean): Report {
         // The kernel's own figures, in kB: MemTotal and MemAvailable.
         val memory = runCatching {
-            // A line such as "MemTotal: 3906252 kB" maps to MemTotal → 3906252. If any line's
-            // value fails toLong, runCatching turns the whole map into null, so both RAM figures
-            // become null.
-            File("/proc/meminfo").readLines().associate { line ->
-                line.substringBefore(':') to line.substringAfter(':').trim().substringBefore(' ').toLong()
-            }
+            // A line such as "MemTotal: 3906252 kB" maps to MemTotal → 3906252. A line without a
+            // colon or a number is left out on its own, so it can't take the other figures with
+            // it. Only a file that can't be read makes the whole map null.
+            File("/proc/meminfo").readLines().mapNotNull { line ->
+                val kb = line.substringAfter(':', "").trim().substringBefore(' ').toLongOrNull()
+                kb?.let { line.substringBefore(':') to it }
+            }.toMap()
         }.getOrNull()
         /**
          * Reads the registry's current list once, so containers added while collect runs are not
@@ -98,8 +101,8 @@
             val (sizeMb, detail) = measure(root)
             val (version, build) = versionOf(root)
             // A blank distroName becomes a null label. vncLog holds the last 20 lines of the
-            // newest .log file in root/.vnc, and is null when that folder is missing or holds no
-            // logs.
+            // newest .log file in root/.vnc, or a line naming that file when it can't be read. It
+            // is null when the folder is missing or holds no logs.
             ContainerSnapshot(
                 id = c.id,
                 name = c.name,
@@ -112,8 +115,7 @@
                 version = version,
                 build = build,
                 integrityChecks = integrityChecks(root),
-                vncLog = File(root, "root/.vnc").listFiles { f -> f.name.endsWith(".log") }
-                    ?.maxByOrNull { it.lastModified() }?.readLines()?.takeLast(20)?.joinToString("\n")
+                vncLog = vncLogTail(File(root, "root/.vnc"))
             )
         }
         // Without registered containers the report describes the single install of older builds.
@@ -159,7 +161,9 @@
 
     /**
      * Disk usage in MB and the file count, or null when the folder can't be read. A link counts
-     * as itself, as du counts it, and a linked folder is not walked again.
+     * as itself, as du counts it, and a linked folder is not walked again. Entries below the
+     * folder that can't be read are missing from both figures, and the text then says how many
+     * there were.
      */
     private fun measure(root: File): Pair<Long?, String> {
         // Anything other than a directory, including a missing path, returns no size and an empty
@@ -167,6 +171,8 @@
         if (!root.isDirectory) return null to ""
         var bytes = 0L
         var files = 0
+        var unreadable = 0
+        var rootUnreadable = false
         // walkFileTree does not follow links by default, so a link reaches visitFile with its own
         // attributes and is counted once.
         Files.walkFileTree(root.toPath(), object : SimpleFileVisitor<Path>() {
@@ -177,11 +183,47 @@
             }
 
             // An entry that can't be read is skipped and left out of both the byte and file
-            // counts, so the walk still finishes.
-            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+            // counts, so the walk still finishes. A file that a running container deleted during
+            // the walk is gone rather than unreadable, so it is not counted as such.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                if (file == root.toPath()) {
+                    rootUnreadable = true
+                } else if (exc !is NoSuchFileException) {
+                    unreadable++
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            // exc is set when a folder's listing broke off partway. The default would rethrow it
+            // and end the walk; what was read before the break still counts.
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) unreadable++
+                return FileVisitResult.CONTINUE
+            }
         })
+        // Zero would make a rootfs that can't be opened look like an empty one.
+        if (rootUnreadable) return null to "could not be read"
+        val detail = if (unreadable > 0) "$files files, $unreadable unreadable" else "$files files"
         // Integer division truncates: 1,572,864 bytes gives 1 MB, and anything under 1 MB gives 0.
-        return bytes / (1024L * 1024L) to "$files files"
+        return bytes / (1024L * 1024L) to detail
+    }
+
+    /**
+     * The last 20 lines of the newest .log file in vncDir, or null when the folder is missing or
+     * holds no logs. A log that can't be read gives a line naming it, so that it is not mistaken
+     * for a desktop that never started.
+     */
+    private fun vncLogTail(vncDir: File): String? {
+        // A folder whose name ends in .log is no log and must not win as the newest one.
+        val newest = vncDir.listFiles { f -> f.name.endsWith(".log") && f.isFile }
+            ?.maxByOrNull { it.lastModified() }
+            ?: return null
+        return try {
+            newest.readLines().takeLast(20).joinToString("\n")
+        } catch (e: IOException) {
+            // Also reached when the file disappears between the listing and the read.
+            "${newest.name} could not be read"
+        }
     }
 
     /** The recorded rootfs version and build; both null for a rootfs with no version file. */
